The personality picker's two texts treat the player's name differently. The title puts it in, but the subtitle prints a name placeholder to the player as a raw "%s". A title pattern that does not format cleanly also throws out of dialog setup instead of showing a title.

The subtitle should carry the short display name wherever its text asks for it, and still read naturally when there is no user or the name is empty. A malformed title should give the existing alternate title. Names must appear literally, and subtitles without a placeholder must look as they do today.

The setup code fetches the title string, looks up the user's short display name and runs the two through String.format. If the name is empty, or the lookup throws UserNotFoundException, it shows the alternate title resource. The subtitle never meets the name at all: its string goes straight into Html.fromHtml. So the dialog has one personalised line and one that cannot be personalised, although both strings come from the same manager.

Take the subtitle "Find your style, %s!" with a player called Player1. Under the present lines the player reads "Find your style, %s!", placeholder included. I want "Find your style, Player1!". With no user, or an empty name, I want "Find your style!", without the comma and space that only served the name.

The title has a related weakness. The try around String.format catches only UserNotFoundException, so a pattern such as "Hi %s, meet %s!" throws MissingFormatArgumentException, and "Play 100% for fun, %s!" fails too because "% f" parses as a float conversion that a string cannot satisfy. Either one escapes while the dialog is being laid out. These strings are probably tunable apart from the code, so a wording slip should cost the player a personalised title and not the whole dialog. The alternate title already exists for the case where the name cannot be used, so I reuse it here and catch IllegalFormatException, the common parent of both failures.

The obvious move for the subtitle is String.format again, but I reject it. Today a subtitle may contain a bare percent sign, for instance "Be 100% yourself", or markup with a percentage width, and it displays correctly because nothing parses it. Formatting it would turn such text into an exception or alter it. A targeted substitution of the placeholder leaves every other percent sign alone, so "Be 100% yourself" comes out exactly as it does now. I accept both "%s" and "%1$s", because the title already understands both through String.format and whoever writes the strings should not have to remember a difference. One consequence is that a typo like "100%sure" is read as a placeholder; that is a fair price for using the title's notation.

The nameless case needs more than deleting the placeholder. For a placeholder in the middle or at the end of a phrase, the comma and whitespace before it go with it: "Find your style, %s!" becomes "Find your style!", and "So %s, pick one" becomes "So, pick one". When the placeholder opens the text or directly follows a tag, the separator sits behind it, so "Welcome!<br>%s, pick one" has to become "Welcome!<br>pick one". One pattern with two alternatives covers both. It does not look through a tag wrapped around the name: "Hi <b>%s</b>!" leaves "Hi " and "!" with an empty bold run between them. I accept that, since handling it means parsing the markup. I also considered an alternate subtitle resource like the title's, but that needs a new string and would discard the configured wording for every player without a name, including wording that never mentions one.

Because the subtitle is rendered as HTML, the name has to be encoded before it goes in. A display name such as "A<b>B" would otherwise lose characters and restyle the text after it; with TextUtils.htmlEncode it shows up as typed. The title is set as plain text, so encoding there would be wrong and would show entities to the player. The replacement also goes through Matcher.quoteReplacement, as a name like "Cash$1" would otherwise be read as a group reference and throw.

The name is now needed twice, so I look it up once and pass it to both texts. The lookup folds the missing user and the empty name into null, which matches how the title already treats them: both lead to the alternate string. That leaves setup with three short statements, and each text's rules sit in a method of their own. The placeholder patterns are static constants, so they exist whenever setup runs.

Nothing changes for the creator of the dialog. The presenter builds it with itself and its activity, and the constructor keeps that shape. A well-formed title with a known name gives the same text as before: "Hi %s!" with Player1 is still "Hi Player1!". The class comment should mention that both texts may carry the name, and the remark about the format pattern moves next to the formatting it describes.

Tests should pin the subtitle with and without a name, for both placeholder spellings and for a placeholder at the start, after a tag and at the end. They should also hold a subtitle with a plain percent sign unchanged, and show names containing "<", "&" and "$" literally. For the title, I would check the well-formed pattern, the empty name, the missing user and the two malformed patterns above, where the last four all give the alternate title.

One thing remains to be checked: whether any configured subtitle already contains "%s" for some other purpose. That seems unlikely, since today it would simply be printed to the player, but those strings are the only ones whose display changes, so they deserve a look before release.

@@ -1,7 +1,8 @@
 /*
  * Lays out the personality picker dialog and turns button clicks into personality choices for its
  * presenter. init sets the layout and binds the fields through ButterFork, then fills the title
- * and subtitle from PersonalityManager strings. Each of the three click handlers passes one
+ * and subtitle from PersonalityManager strings, both of which may carry the player's name. Each of
+ * the three click handlers passes one
  * Personality to onPersonalitySelected, and a back press becomes an opt-out.
  */
 package com.meldelix.words2.ui.dialog.personalitypicker;
@@ -13,6 +14,10 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterfork.Bind;
 import butterfork.ButterFork;
@@ -28,6 +33,14 @@
 import com.meldelix.wwf2.free.R;
 
 public class PersonalityPickerDialogView extends DialogMvpView<PersonalityPickerDialogPresenter, DialogMvpModel.DialogMvpData> {
+
+    // The subtitle accepts the same name placeholders as the title's format pattern: %s and %1$s.
+    private static final String NAME_REGEX = "%(?:1\\$)?s";
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile(NAME_REGEX);
+    // Also takes in the comma and spaces that set the name off: those after it when it opens the
+    // text or follows a tag, otherwise those before it.
+    private static final Pattern NAME_WITH_SEPARATOR =
+            Pattern.compile("(?:^|(?<=>))" + NAME_REGEX + ",?\\s*|,?\\s*" + NAME_REGEX);
 
     @Bind("textview_personality_dialog_title") TextView mTitle;
     @Bind("textview_personality_dialog_subtitle") TextView mSubTitle;
@@ -49,24 +62,10 @@
         // layout; before this call mTitle and mSubTitle are null.
         ButterFork.bind(this);
 
-        // The title string is used as a format pattern: with the name "Player1" and a pattern such
-        // as "Hi %s!", the title becomes "Hi Player1!".
-        String title = PersonalityManager.getInstance().getString(EOS_VARIABLE.DIALOG_TITLE);
-        try {
-            String name = Words2Application.getInstance().getUserCenter().getUser().getShortDisplayName();
-            if (TextUtils.isEmpty(name))
-                mTitle.setText(getContext().getString(R.string.dialog_personality_picker_alt_title));
-            else
-                mTitle.setText(String.format(title, name));
-        } catch (UserNotFoundException e) {
-            // When no user is found, the title falls back to the same alternate string used for an
-            // empty name.
-            mTitle.setText(getContext().getString(R.string.dialog_personality_picker_alt_title));
-        }
-
-        String subTitle = PersonalityManager.getInstance().getString(EOS_VARIABLE.DIALOG_SUBTITLE);
+        final String name = findPlayerName();
+        mTitle.setText(buildTitle(name));
         // The subtitle can carry HTML markup, which Html.fromHtml renders into styled text.
-        mSubTitle.setText(Html.fromHtml(subTitle));
+        mSubTitle.setText(Html.fromHtml(buildSubTitle(name)));
     }
 
     @OnClick("competitive_button")
@@ -91,4 +90,38 @@
         super.onBackPressed();
         mPresenter.onOptOut();
     }
+
+    // Returns null both when no user is found and when the user's name is empty.
+    private String findPlayerName() {
+        try {
+            String name = Words2Application.getInstance().getUserCenter().getUser().getShortDisplayName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (UserNotFoundException e) {
+            return null;
+        }
+    }
+
+    // The title string is used as a format pattern: with the name "Player1" and a pattern such as
+    // "Hi %s!", the title becomes "Hi Player1!". Without a name the alternate string is used.
+    private String buildTitle(String name) {
+        String title = PersonalityManager.getInstance().getString(EOS_VARIABLE.DIALOG_TITLE);
+        if (name != null) {
+            try {
+                return String.format(title, name);
+            } catch (IllegalFormatException e) {
+                // A malformed pattern falls through to the alternate string.
+            }
+        }
+        return getContext().getString(R.string.dialog_personality_picker_alt_title);
+    }
+
+    // The subtitle is not a format pattern, so any other percent sign in it is kept as it is. The
+    // name is encoded because the result is rendered as HTML.
+    private String buildSubTitle(String name) {
+        String subTitle = PersonalityManager.getInstance().getString(EOS_VARIABLE.DIALOG_SUBTITLE);
+        if (name == null)
+            return NAME_WITH_SEPARATOR.matcher(subTitle).replaceAll("");
+        String encodedName = Matcher.quoteReplacement(TextUtils.htmlEncode(name));
+        return NAME_PLACEHOLDER.matcher(subTitle).replaceAll(encodedName);
+    }
 }
